When a single log line is uploaded, the calling code never learns what happened: the outcome only reaches stdout, and a status other than 204 leaves no trace at all. Let callers who care find out whether the line was accepted, and which status came back if it was not, so they can decide to keep or resend it. Existing calls must behave as they do now.

Today uploadLog takes only the data and returns void. Its request finishes in an IHttpNetCallback that keeps the outcome to itself: a 204 prints a success message, an IOException prints a failure message, and any other status falls through the if with no effect. A caller holding the only copy of a log line therefore cannot tell whether it may be dropped. The unexpected status is the worst case, because there the server has answered without accepting the line and even stdout says nothing.

The result is known only inside the callback, so a return value from uploadLog would have to be made up before the answer exists or would have to block on the request. A listener fits better, since it passes on the result at the moment the code already has it. I considered reusing one of the project's existing callback types, but their contracts probably carry parsed models or the raw response, while here the caller needs just two facts. A small nested interface, IUploadLogListener, with one method taking a success flag and the status code, says exactly that. One method rather than a success and failure pair also makes it hard to overlook the answered-but-refused case.

The one-argument uploadLog stays and passes a null listener to the new form, so present callers compile unchanged and get the same request and the same printed messages. The listener is optional, so both callback paths check for null before calling it. The rule that only 204 counts as success is kept; I compute it once and use it for both the print and the report, so the two cannot disagree. When no response arrives there is no status to give, so I pass a named value, NO_RESPONSE, which is -1 and cannot be mistaken for an HTTP status.

Take a server that answers 500. With the present lines the comparison with 204 is false and onResponse ends silently. With the new lines it still prints nothing, but the listener receives false and 500. With 204 the success message is printed as before and the listener receives true and 204. If the connection breaks, the failure message is printed and the listener receives false and -1, so a caller can separate a refused line from one that got no answer.

The listener runs on whatever thread the request's callback uses, probably a background one, so the interface comment warns about that instead of promising a thread. The comment about other statuses also needs mending, since they are now reported, though still neither printed nor retried. A test should drive the callback with 204, with 500 and with an IOException, check the pair handed over each time and that it arrives once, and run the same three cases with no listener to confirm that nothing is thrown.

@@ -67,7 +67,30 @@
         return new CommonRes<>(true);
     }
 
+    /**
+     * 单条日志上传结果回调
+     */
+    public interface IUploadLogListener {
+        // Passed as the status code when the request failed without any response.
+        int NO_RESPONSE = -1;
+
+        /**
+         * Called once per upload, on whichever thread the request's callback arrives.
+         * @param success true only when the server answered with status 204
+         * @param statusCode the response status, or NO_RESPONSE
+         */
+        void onResult(boolean success, int statusCode);
+    }
+
     public void uploadLog(String data) {
+        uploadLog(data, null);
+    }
+
+    /**
+     * 上传一条日志，并回调上传结果
+     * @param listener may be null when the outcome does not matter
+     */
+    public void uploadLog(String data, final IUploadLogListener listener) {
         // Posts to the collect host plus "/log/upload/one/", sending the API version as _version
         // and the URL-encoded data as c.
         StringBuilder url = new StringBuilder(NetCoreMain.getInstance().getConf().getCollectHost()).append("/log/upload/one/");
@@ -84,15 +107,22 @@
                     @Override
                     public void onResponse(int statusCode, String data) {
                         // Only status 204 counts as success; any other status is neither printed
-                        // nor retried.
-                        if (statusCode == 204) {
+                        // nor retried, only reported to the listener.
+                        boolean success = statusCode == 204;
+                        if (success) {
                             System.out.println("上传一条日志成功");
+                        }
+                        if (listener != null) {
+                            listener.onResult(success, statusCode);
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         System.out.println("上传一条日志失败");
+                        if (listener != null) {
+                            listener.onResult(false, IUploadLogListener.NO_RESPONSE);
+                        }
                     }
                 });
     }
